The goods detail screen always shows the struck-through original price and the coupon line, whatever the server sends. When a goods has no coupon, or the original price is the same as the current price (or even lower), the page still shows a "0" coupon and a crossed-out price equal to the real one. That looks like a fake discount and clutters the page.

Only show the original price when it is really above the current price, and only show the coupon when it is worth more than zero. Values that cannot be read as numbers should still be shown as they are today. The footprint record must stay unchanged.

Today showGoods fills every price text the same way. It calls setText on priceText, originalPriceText and couponText, each through its string resource format, passing the value from StoreGoodsBean unchanged. Nothing looks at what those values mean. The only visibility decision in showGoods is the tmall badge, which is hidden with GONE when is_tmall is zero. The price and coupon lines never get that treatment.

That gap is visible whenever the server sends a goods without a real discount. The original price view has its paint set to strike-through once in initView. So with price "19.9" and original_price "19.9", the screen shows 19.9 next to a crossed-out 19.9, which suggests a saving that does not exist. A coupon_value of "0" is formatted through goods_coupon exactly like a real coupon. The page then advertises a zero coupon. A shopping guide page that promises discounts it does not have is worse than one that just leaves the line out.

What I want is narrow. The original price line should appear only when the original price is strictly above the current price, and the coupon line only when the coupon is worth more than zero. Everything else in showGoods stays as it is: the image, title, tmall badge, current price, sell count and shop name. So does the footprint copy, which keeps storing all nine fields unchanged. That way the lists that read FootprintCache see exactly the same data as before.

The values are probably strings. The existing comment says a price of "19.9" is shown exactly as the server sent it, which only makes sense for text. I am not fully certain of the getters' return types, and sell_num or coupon_value could be numeric. So the parsing helper takes an Object and reads String.valueOf of it, trimmed. That compiles and behaves the same whether the getter returns a String, an int or a double. I do not want the display logic to depend on a type I would have to check in StoreGoodsBean first.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException. A null, a blank text or an unparsable text all give Double.NaN. I check blankness with length() == 0 after trimming rather than comparing against an empty literal. NaN is useful here because every ordered comparison with it is false. The two decisions can then be written as plain comparisons. hasNoDiscount returns originalPrice <= price, and hasNoCoupon returns coupon <= 0. Both come out false for anything that is not a number. False means "keep showing the line", which is exactly today's behaviour for odd data. I would rather show a strange value as the server sent it than silently hide something I did not understand.

I considered hiding the lines when the values are unparsable too, on the theory that garbage is better left off the page. I reject that because it changes what is shown for data the code cannot judge, and the task is only about values that are clearly no discount. I also considered comparing the texts themselves, for example hiding the original price when the two strings are equal. That misses "19.9" against "19.90" and does nothing for an original price below the current one. A numeric comparison handles both.

Visibility has to be set in both directions, not only to GONE. loadGoods can run again after an error through the reload button, and a later successful answer could carry different values. So showGoods sets each line to GONE or VISIBLE on every call, the same way the tmall badge is handled. The texts are still set unconditionally. Setting text on a hidden view is harmless, and it keeps the formatting code identical to what it is now. GONE rather than INVISIBLE matches the badge and means the hidden line takes no space.

Edge cases need pinning down. A negative coupon such as "-5" counts as no coupon and is hidden, which is sensible for a value that can only be a data mistake. An original price of "0" with a price of "19.9" is hidden, since 0 <= 19.9. A price that is blank with an original price of "29.9" keeps the original price visible, because the NaN comparison is false. Whitespace around a number, like " 10 ", is trimmed before parsing and treated as 10. A coupon of "0.00" parses to zero and is hidden.

Take two concrete inputs. With price "19.9", original_price "19.9" and coupon_value "0", the present code shows the price, a struck-through 19.9 and the zero coupon. The new code shows only the price; the original price and coupon lines are GONE. With price "19.9", original_price "29.9" and coupon_value "10", the present code and the new code show the same thing. 29.9 is above 19.9 and 10 is above zero, so both lines stay VISIBLE with the same formatted texts.

The footprint is not affected. The NormGoodsBean copy still reads the raw getters, not anything derived from the visibility decision. A goods without a discount is recorded with its original_price and coupon_value exactly as the server sent them. Whatever the lists do with those values stays their own business. The comment above the copy stays true.

Two comments have to follow the behaviour. The file header says showGoods fills the texts through string formats. It should now also say that the original price and the coupon are hidden when they carry no discount. The class Javadoc gets one sentence to the same effect. The strike-through comment in initView stays accurate, since the paint flag still applies whenever the line is visible.

A Robolectric test should drive showGoods through a stubbed answer. With equal prices and a zero coupon, it should check that tv_goods_original_price and tv_goods_coupon are GONE while tv_goods_price is VISIBLE. With a real discount, both lines should be VISIBLE and carry the formatted texts. A third case with an unparsable coupon such as "abc" should confirm the line stays VISIBLE. In all three cases FootprintCache should receive the original, unmodified values.

@@ -3,8 +3,9 @@
  * initData starts the first load, and the back and reload buttons close the screen or load again.
  * loadGoods shows the loading view, asks the goods/detail route for the bean's id on an IO thread
  * and handles the answer on the main thread, showing either the goods or the error view. showGoods
- * fills the texts through string formats, then copies the shown values into a NormGoodsBean and
- * adds it to FootprintCache, so opening a goods also records it.
+ * fills the texts through string formats, hiding the struck-through original price when it is not
+ * above the price and the coupon when it is not above zero, then copies the server's values into a
+ * NormGoodsBean and adds it to FootprintCache, so opening a goods also records it.
  */
 package com.veltatro.shoppingguide.page.detail;
 
@@ -33,7 +34,8 @@
 
 /**
  * 商品详情: the goods named by the "intent_goods_detail" extra, loaded by its id; each goods shown
- * is recorded as a footprint.
+ * is recorded as a footprint. The original price and the coupon are only shown when they mean a
+ * real discount.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
@@ -143,7 +145,14 @@
         // exactly as the server sent it.
         priceText.setText(getString(R.string.goods_price, goods.getPrice()));
         originalPriceText.setText(getString(R.string.goods_price, goods.getOriginal_price()));
+        // A crossed-out price that is not above the current one is no discount, so the line is
+        // hidden with GONE; values that cannot be read as numbers stay shown as before.
+        originalPriceText.setVisibility(hasNoDiscount(goods.getPrice(), goods.getOriginal_price())
+                ? View.GONE : View.VISIBLE);
         couponText.setText(getString(R.string.goods_coupon, goods.getCoupon_value()));
+        // A coupon worth zero or less is not shown; both lines are set back to VISIBLE otherwise, so
+        // a later load with a real discount shows them again.
+        couponText.setVisibility(hasNoCoupon(goods.getCoupon_value()) ? View.GONE : View.VISIBLE);
         sellNumText.setText(getString(R.string.goods_sell_num, goods.getSell_num()));
         // The shop name comes from the answer's nested dict object, not from the goods fields.
         shopText.setText(getString(R.string.goods_shop, goods.getDict().getShop_name()));
@@ -164,4 +173,42 @@
         // the footprint list instead of adding it twice.
         FootprintCache.add(footprint);
     }
+
+    /**
+     * True only when both values read as numbers and the original price is not above the price.
+     * NaN from parseAmount makes the comparison false, so unreadable values keep the line shown.
+     */
+    private static boolean hasNoDiscount(Object price, Object originalPrice) {
+        double now = parseAmount(price);
+        double before = parseAmount(originalPrice);
+        return before <= now;
+    }
+
+    /**
+     * True only when the coupon reads as a number that is zero or less; an unreadable coupon gives
+     * NaN and so false.
+     */
+    private static boolean hasNoCoupon(Object couponValue) {
+        double coupon = parseAmount(couponValue);
+        return coupon <= 0;
+    }
+
+    /**
+     * Reads a price or coupon value as a number. Works for text and numeric values alike, trims
+     * surrounding spaces, and gives NaN for null, blank or unparsable values.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
